The news badge always writes the full count, so a large number can outgrow the small badge and become unreadable. Let callers set an optional upper limit, above which the badge shows the limit with a plus sign, such as "9+". Without a limit, nothing changes.

`build` passes `count.toString()` straight to `canvas.drawText`, so the label gains a character with every extra digit. The canvas does not gain anything in return: its size is already fixed when `yPos` is computed from `canvas.height`, before any text is drawn. A long enough number therefore runs past the canvas edges and loses its outer digits. For a badge that only signals unread news, a short label such as "9+" says as much as the exact figure.

I want the limit to be an extra parameter, `maxCount`, because the readable number of digits depends on the icon and the screen, and the caller is better placed to choose it. Shrinking the text until it fits is the other obvious route, but it makes large counts tiny and changes the look of badges that exist today. A hard-coded limit would also alter current output without anyone asking for it. The parameter goes last and defaults to `Int.MAX_VALUE`. `NewsProviderFragment` already calls `build` with the activity first, and its call keeps compiling and keeps its result, since no `Int` is greater than that default.

With a count of 12, the present code draws "12". With `maxCount` set to 9, the new code draws "9+", while a count of 9 still draws "9" because the comparison is strictly greater than. With no limit given, 1234 is drawn as "1234", exactly as now. A limit of 0 turns every positive count into "0+", which is consistent but hardly useful, so I leave the choice of a sensible value to the caller.

The comment at the top of the file says that the count itself is painted, so it has to mention the limited form, and the KDoc needs to describe the parameter and its default. A test should pin down the label just below, at and just above the limit, plus a large count without a limit. Since the label is only visible as drawn text, such a test probably has to capture the `drawText` call or compare rendered bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Builds a launcher-style icon with a count badge. The source is copied into a bitmap drawn at 80%
  * opacity. A smaller bitmap is painted with a highlight-coloured rounded rectangle and the count
- * in centred white bold text. Both are stacked in a LayerDrawable whose insets confine the badge
- * to the upper-right quadrant.
+ * (or its upper limit with a plus sign) in centred white bold text. Both are stacked in a
+ * LayerDrawable whose insets confine the badge to the upper-right quadrant.
  */
 package fi.welvofen.android.ekirja.news
 
@@ -33,9 +33,17 @@
      * @param source Original icon.
      * @param highlightColorResId Color to use for badge background.
      * @param count Number of new items shown on icon.
+     * @param maxCount Largest number written out as such. A higher count is shown as this number
+     * followed by a plus sign, e.g. "9+" for 12 when the limit is 9. By default there is no limit.
      * @return New drawable.
      */
-    fun build(activity: Activity, source: Drawable, @ColorRes highlightColorResId: Int, count: Int): Drawable {
+    fun build(
+            activity: Activity,
+            source: Drawable,
+            @ColorRes highlightColorResId: Int,
+            count: Int,
+            maxCount: Int = Int.MAX_VALUE
+    ): Drawable {
         val res: Resources = activity.application.resources
         val icon = BitmapDrawable(res, ImageHelper.drawableToBitmap(source))
         val intrinsicWidth = icon.intrinsicWidth
@@ -71,7 +79,9 @@
         // ascent is negative and descent positive, so subtracting their average lowers the
         // baseline until the glyphs sit vertically centred.
         val yPos: Int = (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-        canvas.drawText(count.toString(), xPos.toFloat(), yPos.toFloat(), textPaint)
+        // The badge does not grow with its text, so a count above the limit is shortened.
+        val label = if (count > maxCount) "$maxCount+" else count.toString()
+        canvas.drawText(label, xPos.toFloat(), yPos.toFloat(), textPaint)
         val badge = BitmapDrawable(res, bitmap)
         val drawables = arrayOf<Drawable>(icon, badge)
         val result = LayerDrawable(drawables)
